Let callers ask for the part of an activity's window that the display cutout leaves free. Today the window measurement deliberately stretches the rectangle over the cutout's safe insets, so the result includes strips where content may be hidden. A screen that wants to place controls clear of the cutout has no way to get that area from this class. The new measurement should also work in multi-window mode, match the existing bounds when no cutout can be read, and be empty when nothing of the window is free. The existing measurement must keep its results.

The measurement in computeBounds answers one question: how large is the window, counting the areas that system decoration takes from it? Its comment says that it extends the rect to the real display size where the gap matches the navigation bar height or a display cutout safe inset. That suits a caller who wants the full window. A caller who wants to place content needs the opposite for the cutout, and computeBounds gives no hint of how much of its result lies beside one.

The cutout itself is known inside the method. A reflective block creates an android.view.DisplayInfo, fills it through getDisplayInfo and reads its displayCutout field into a local variable. That variable is then used only for widening, for example by setting rect.left to 0 when rect.left equals cutout.safeInsetLeft. After that the insets are dropped, so the returned Rect carries no trace of them. A caller would have to repeat the hidden-field reflection to recover the information.

Take a landscape display of 2400 by 1080 with a left safe inset of 80 and the other insets 0, and suppose the rect is (80, 0, 2400, 1080) when the cutout check is reached outside multi-window mode. Its width of 2320 is less than 2400, so the cutout is read, rect.left matches 80, and it becomes 0. The left edge handed back is therefore 0, and the first 80 pixels may be unusable for content. The new measurement starts from (0, 0, 2400, 1080), keeps only what lies between 80 and 2400 horizontally, and returns (80, 0, 2400, 1080).

I add a separate method, computeSafeBounds, instead of a flag on computeBounds. The existing method is an override, so its signature belongs to an interface that other classes probably implement or call. A second method leaves that contract alone, and its name states which of the two areas comes back. The results of computeBounds stay as they are, because its conditions and its widening arithmetic do not change.

A tempting shortcut is to skip the widening step and return the rect as it stands before it. That is not enough. If the rect already starts at 0 and fills the display, the size condition is false, the cutout is never read, and nothing would be taken off. The safe area therefore has to be computed by subtraction from the finished bounds, whatever route led to them.

Subtraction per edge would be fragile as well. Taking 80 off the left edge of every window is wrong for one that starts in the middle of the display. The cutout insets are measured from the display edges, so I build the free rectangle of the display from the real size and the four insets, and intersect the window with it. Rect.intersect does exactly this, and only the edges that really reach into a strip move.

This is also what makes multi-window mode work. The current cutout step is guarded by !activity.isInMultiWindowMode, which is reasonable for widening, since a split window should not grow to the display edge. It is no reason to ignore the cutout when trimming. On the same landscape display, a left split window of (0, 0, 1200, 1080) becomes (80, 0, 1200, 1080), while the right one at (1200, 0, 2400, 1080) comes back unchanged.

Rect.intersect returns false and leaves the rect untouched when the two areas do not overlap. Ignoring that result would hand back a window lying wholly under the cutout strip as if all of it were safe. With a window of (0, 0, 60, 1080) and the inset of 80, there is no overlap, so I call setEmpty and the caller gets a zero-sized rect. One related effect is that, when a cutout exists, a window reaching past the display is clipped to the display too, which fits the idea of a usable area.

Both methods need the same reflective lookup, so I move it into a private helper, readDisplayCutout, that takes the Display and returns a nullable DisplayCutout. Copying the lookup would leave two lists of tolerated exceptions to keep in step. The helper keeps the present handling: the six reflection exceptions are logged and give null, and anything else is rethrown. In computeBounds the call sits under the same size and multi-window condition, so the lookup happens there exactly when it does now. The nullable variable at the top of the method is then no longer needed.

Newer platform versions offer a public accessor for the cutout on Display, but using it only for the new method would give the two measurements different sources for the same insets. Staying with one lookup keeps them consistent. The price is that computeSafeBounds may perform the lookup twice in one call, once inside computeBounds and once for itself, and a failing lookup may log twice. I accept that for a measurement that is probably not taken on every frame. When the lookup gives null, computeSafeBounds returns the computeBounds result as it is, which is the best answer available without insets.

For the rest of the program the addition is compatible. BitmapConsumer extends ApiRequestContext and simply inherits the new method, and code that creates an ApiRequestContext with a type such as 9 is unaffected. The comments need small updates too: the file's opening description should mention the second kind of measurement, and the comment on computeBounds should point readers to computeSafeBounds, since the two are easy to mix up.

Tests should pin the landscape case, with computeBounds still giving a left edge of 0 and computeSafeBounds giving 80. They should also cover the two split windows, the window of (0, 0, 60, 1080) that ends up empty, and a display without a cutout, where both methods must agree. A full-display rect is worth its own case, because there computeBounds skips the lookup and only computeSafeBounds performs it. Faking DisplayInfo probably calls for an instrumented test or a simulated Android environment, as the lookup depends on hidden platform members.

@@ -1,6 +1,7 @@
 /*
  * Bundles access-control request helpers with small platform services: bitmap allocation and
- * recycling, a wall clock, window-bounds measurement, module version selection and a
+ * recycling, a wall clock, window-bounds measurement with or without the strips taken by a
+ * display cutout, module version selection and a
  * bundle-unwrapping continuation. Each request helper takes LoginSession.requestContext, obtains
  * an AccessControlApi or CloudApi from ApiServices, and calls getLoginManager on that context so a
  * LoginSession instance exists. It then reads the sid and enqueues the call with a task object
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import com.velveza.aimaster.adm.access.control.v1.bean.ADGrantInfo
 import com.velveza.aimaster.adm.access.control.v1.bean.PrivilegeUserData
@@ -87,12 +89,12 @@
      * fails with one of the four listed exceptions, it logs the failure and falls back to
      * getRectSize of the default display. Outside multi-window mode it then extends the rect to
      * the real display size where the gap matches the navigation bar height or a display cutout
-     * safe inset.
+     * safe inset. The result can therefore lie partly under the cutout; computeSafeBounds gives
+     * the part that does not.
      */
     override fun computeBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
         try {
             val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
             declaredField.isAccessible = true
@@ -148,30 +150,7 @@
         // dimension. Each edge whose gap to the display equals that side's safe inset is then
         // pushed out to the display edge.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-            try {
-                val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val getDisplayInfo = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfo.isAccessible = true
-                getDisplayInfo.invoke(defaultDisplay, displayInfo)
-                val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                cutoutField.isAccessible = true
-                val value = cutoutField.get(displayInfo)
-                if (value is DisplayCutout) {
-                    cutout = value
-                }
-            } catch (e1: Exception) {
-                // Reflection failures are logged and leave cutout null, so no cutout adjustment
-                // happens; other exceptions propagate.
-                if (e1 !is ClassNotFoundException && e1 !is NoSuchMethodException
-                    && e1 !is NoSuchFieldException && e1 !is IllegalAccessException
-                    && e1 !is InvocationTargetException && e1 !is InstantiationException
-                ) {
-                    throw e1
-                }
-                Log.w(BoundsLogging.TAG, e1)
-            }
+            val cutout = readDisplayCutout(defaultDisplay)
             if (cutout != null) {
                 if (rect.left == cutout.safeInsetLeft) {
                     rect.left = 0
@@ -190,6 +169,62 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Returns the result of computeBounds clipped to the part of the display that the cutout
+     * leaves free, in multi-window mode as well. Without a readable cutout the result equals
+     * computeBounds; a window that lies wholly inside a cutout strip gives an empty rect.
+     */
+    fun computeSafeBounds(activity: Activity): Rect {
+        val rect = computeBounds(activity)
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        val cutout = readDisplayCutout(defaultDisplay) ?: return rect
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        // The insets count from the display edges, not the window edges, so the window is
+        // intersected with the free area. Example: with a safeInsetLeft of 80, a window from 0
+        // to 1200 becomes 80 to 1200, and one from 1200 to 2400 keeps its left edge.
+        val overlaps = rect.intersect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            point.x - cutout.safeInsetRight,
+            point.y - cutout.safeInsetBottom
+        )
+        if (!overlaps) {
+            // intersect leaves the rect unchanged when the two areas do not overlap.
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+    /**
+     * Reads the cutout from the hidden DisplayInfo of the display by reflection. Returns null when
+     * the display has no cutout or the reflection fails.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        try {
+            val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+            val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            cutoutField.isAccessible = true
+            return cutoutField.get(displayInfo) as? DisplayCutout
+        } catch (e1: Exception) {
+            // Reflection failures are logged and give null, so no cutout adjustment happens;
+            // other exceptions propagate.
+            if (e1 !is ClassNotFoundException && e1 !is NoSuchMethodException
+                && e1 !is NoSuchFieldException && e1 !is IllegalAccessException
+                && e1 !is InvocationTargetException && e1 !is InstantiationException
+            ) {
+                throw e1
+            }
+            Log.w(BoundsLogging.TAG, e1)
+            return null
+        }
     }
 
     /**
